The floor banner in the active goods list is always loaded from the fixed image host with the entry's image path pasted straight onto the end. A path that is already a full http or https address ends up as a broken address. A path with a leading slash gets a doubled slash. A missing or blank path makes the view request the bare host, or the host followed by "null". The banner should load full addresses as they are, join relative paths to the host cleanly, and disappear for floors that have no image path.

Today getView builds the banner address by concatenating the literal host prefix with getData().get(position).getFloor_img(), and hands the result straight to x.image().bind. The comment above that line even states that nothing is added between the two parts. That is only right when the server sends a clean relative path like "upload/floor1.jpg". Everything else turns into a bad request. A path of "/upload/floor1.jpg" becomes "http://img.shop.example//upload/floor1.jpg". An absolute address becomes the host followed by a second scheme. A null image path becomes "http://img.shop.example/null", because Java string concatenation prints null. A blank path requests the host root.

The work belongs in this adapter because it is the only place that knows the banner address is built from that host. I could patch the concatenation inline with a couple of ternaries. That would crowd getView and leave the rule untestable on its own. Instead I'll pull the address rule into one small private static method that takes the raw image path and returns either a full address or null. The host literal moves into that method unchanged, so no new host appears anywhere. getView then only decides what to do with the result.

The method trims the path first. A null path, or one that is empty after trimming, gives null. If the path starts with "http://" or "https://", compared without regard to case, it is returned as it is. I use regionMatches with ignoreCase instead of toLowerCase, so the result does not depend on the device locale and no new import is needed. Any other path has its leading slashes stripped and is joined to the host. The result has exactly one slash after the host.

In getView, a null result sets the ImageView to View.GONE and skips the bind. A real address sets it to View.VISIBLE and binds with the same imageOptions as before. Every row is inflated fresh right now, so the explicit VISIBLE is not strictly needed. It keeps the code correct if the row ever starts reusing the convertView, and the layout probably shows the image by default anyway. View is already imported, so nothing new is needed for the visibility constants. The ImageOptions builder, the row-position tag and the GridView wiring for the goods cells stay exactly as they are. The header comment describes how the image is loaded, so it needs to mention the new rule. The inline comment about nothing being added between host and path becomes false and has to be replaced.

Some examples. "upload/floor1.jpg" gives "http://img.shop.example/upload/floor1.jpg" both before and after, so well-formed data loads the same banner. "/upload/floor1.jpg" goes from a doubled slash to "http://img.shop.example/upload/floor1.jpg". "HTTPS://images.example.org/a.jpg" goes from the host with a scheme glued on to the address itself, untouched. A null or "   " path goes from a request to the host to a hidden banner with no request.

There are some edge cases. A protocol-relative path starting with "//" is not treated as absolute. Its slashes are stripped and it is joined to the host, which matches how it would be read as a relative path on this server. Surrounding whitespace is now trimmed, whereas before it went into the address. Paths with only a leading space were broken before, so this is a fix, not a change in working behaviour. getFloor_img is probably a String, given that it is concatenated directly today. Callers construct the adapter with a context and a list exactly as before, so nothing outside this file has to change.

A test should call the resolver with a plain relative path, a path with one and with several leading slashes, an absolute http and https address in mixed case, null, an empty string and a whitespace-only string. It should assert the exact returned address, or null for the last three. A view-level check should confirm that a floor without an image path leaves the banner GONE while its goods grid is still populated and clickable.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per Floor_goods entry, made of a banner image and a nested grid of that floor's
- * goods. Each getView call inflates a fresh row. It loads the floor image through xUtils from a
- * fixed image host plus the entry's image path, then gives the inner GridView its own GoodsAdapter
- * over the entry's Goods_info list. Tapping a grid cell starts GoodsInfoNewActivity with the
- * tapped goods id as the "goods_id" extra.
+ * goods. Each getView call inflates a fresh row. It loads the floor image through xUtils, using the
+ * entry's image path as it stands when it is already a full http or https address and otherwise
+ * joining it to a fixed image host; a floor without an image path hides its banner. It then gives
+ * the inner GridView its own GoodsAdapter over the entry's Goods_info list. Tapping a grid cell
+ * starts GoodsInfoNewActivity with the tapped goods id as the "goods_id" extra.
  */
 package com.spark.huabang.adapter;
 
@@ -41,8 +42,15 @@
                 .setUseMemCache(true)
                 .setImageScaleType(ImageView.ScaleType.FIT_XY)
                 .build();
-        // getFloor_img is appended directly to the host prefix with nothing added between them.
-        x.image().bind(ivImage, "http://img.shop.example/"+getData().get(position).getFloor_img(), imageOptions);
+        // Relative image paths are joined to the host prefix; full addresses are used as they are.
+        String imageUrl = resolveFloorImageUrl(getData().get(position).getFloor_img());
+        if (imageUrl == null) {
+            // No image path for this floor: hide the banner instead of requesting the bare host.
+            ivImage.setVisibility(View.GONE);
+        } else {
+            ivImage.setVisibility(View.VISIBLE);
+            x.image().bind(ivImage, imageUrl, imageOptions);
+        }
 
         final GoodsAdapter goodsAdapter = new GoodsAdapter(getContext(), R.layout.home_select_gv_items,
                 getData().get(position).getGoods_info());
@@ -62,4 +70,27 @@
         return item;
     }
 
+    /**
+     * Turns a floor image path into an address to load. A path that already starts with
+     * http:// or https:// (in any case) is returned unchanged; any other path is joined to the
+     * image host with exactly one slash between them. Returns null when the path is null or blank.
+     */
+    private static String resolveFloorImageUrl(String floorImg) {
+        if (floorImg == null) {
+            return null;
+        }
+        String path = floorImg.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "http://img.shop.example/" + path;
+    }
+
 }
